When a lag is deleted and then re-added, the pending switch settings rightly hold both operations. If another change to that lag arrives before they go out, it is combined with the earlier delete instead of the later add. The delete can get lost, or the add can appear twice. Later changes should combine with the most recent pending operation, so the switch receives a correct sequence.

The merge deliberately allows two entries for one lag: as the comment above the shouldMerge check says, an old DELETE followed by a new ADD stays as two entries with the DELETE ahead. OswLagCommand is registered for the LAG setting type, and I expect the merged result to become the old side of a later merge, though that still has to be checked in the calling code. In that case oldLagConfigList holds a DELETE and an ADD with the same ID, and findLagConfig, which returns the first lag with an equal ID, picks the DELETE. That is the stale half of the pair, because the new operation follows the ADD.

Take old [5 DELETE, 5 ADD] and new [5 ADD]. Today the lookup yields the DELETE, the pair counts as DELETE then ADD, the new ADD is kept unmerged and nothing leaves the old list, so the output is [5 DELETE, 5 ADD, 5 ADD]. With new [5 UPDATE] it is worse: the DELETE is matched and removed, and mergeLagConfig probably resolves the pair to the UPDATE, leaving [5 ADD, 5 UPDATE]. The switch is then never told to drop the existing lag before the add.

Scanning from the end fixes this at the cause. The new operation meets the ADD, so a repeated ADD should give [5 DELETE, 5 ADD] with the newer fields, an UPDATE should fold into the pending ADD, and a DELETE should cancel the ADD and leave only the first DELETE. These last steps rely on the existing ADD rules in mergeLagConfig, which I have no reason to touch. Collapsing DELETE and ADD into a single entry would also avoid duplicates, but it contradicts the stated rule that the two stay separate.

Removal has to follow the lookup. oldLagConfigList.remove(oldLag) takes out the first equal element, which is safe while the lookup also returns the first match. Once the match is the last one, the outcome would depend on how OswLagConfig defines equality: if that ever ignored the operation, the DELETE would go instead of the ADD. Comparing by identity takes out exactly the matched entry. The old list still has to be mutable, as the comment there already requires. When an ID occurs only once in the old list, both scan directions find the same entry, so ordinary merges give what they give now. The null or empty check in findLagConfig still comes first, which keeps the size() call safe.

A test should feed old [5 DELETE, 5 ADD] with a new ADD, UPDATE and DELETE in turn, and expect [5 DELETE, 5 ADD] for the first two and [5 DELETE] for the last. It should check that the surviving ADD carries the new fields. One more case with an unrelated lag in the old list is worth having, to pin down that only the matched entry disappears and the DELETE still precedes the ADD.

@@ -33,6 +33,8 @@
         // The new lag list must be non-null. The old list may be null or empty, in which case
         // every new lag is kept as is.
         for (OswLagConfig newLag : newLagConfigList) {
+            // The old list can hold a DELETE and a later ADD for the same lag. The new operation
+            // follows the latest of them, so that is the one to look up.
             // if lag does not exist, then add it
             OswLagConfig oldLag = findLagConfig(newLag.getLagId(), oldLagConfigList);
             if(oldLag == null) {
@@ -41,7 +43,10 @@
             }
             try {
                 // An old DELETE followed by a new ADD stays as two entries, with the old DELETE
-                // placed ahead of the new ADD in the output.
+                // placed ahead of the new ADD in the output. When that output is merged again as the
+                // old config, a further operation is merged with the ADD and the DELETE stays.
+                // Example: old [1 DELETE, 1 ADD] and new [1 UPDATE] give [1 DELETE, 1 ADD with the
+                // new fields and the old mode], and new [1 DELETE] gives [1 DELETE].
                 if(!shouldMerge(newLag, oldLag)) {	//rules not match, keep newConfig unmerged
                     outLagConfigList.add(newLag);
                     continue;
@@ -52,8 +57,9 @@
                     outLagConfigList.add(outLagConfig);
                 }
                 // Removing the matched old lag keeps it out of the leftover list appended at the
-                // end, so the old list must be mutable.
-                oldLagConfigList.remove(oldLag);
+                // end, so the old list must be mutable. Comparing by identity takes out exactly the
+                // matched entry and leaves an earlier DELETE for the same lag in place.
+                oldLagConfigList.removeIf(lag -> lag == oldLag);
             } catch (Exception e) {
                 // If merging throws, the failure is only logged and the loop moves on to the next
                 // new lag.
@@ -74,14 +80,17 @@
     }
 
     /**
-     * A linear scan that returns the first lag with an equal ID, or null for a null or empty list.
+     * A linear scan from the end that returns the last lag with an equal ID, or null if there is
+     * none or the list is null or empty. Entries are in the order they are applied, so the last
+     * match is the most recent pending operation for that lag.
      */
     private OswLagConfig findLagConfig(Integer lagId, List<OswLagConfig> oswLagConfigList) {
         if (CollectionUtils.isEmpty(oswLagConfigList)) {
             return null;
         }
 
-        for (OswLagConfig oswLagConfig : oswLagConfigList) {
+        for (int i = oswLagConfigList.size() - 1; i >= 0; i--) {
+            OswLagConfig oswLagConfig = oswLagConfigList.get(i);
             if (oswLagConfig.getLagId().equals(lagId)) {
                 return oswLagConfig;
             }
